The GOODDIST enquiry constructor builds its preloaded search criteria in one long inline block. Every criterion repeats the same steps: create the item, then set its keyword. The three DEFDATE cases are near-copies that differ only in keyword and value. The settings app code is a bare literal in the middle of the constructor. This makes it hard to see which criteria the screen starts with, and easy to slip when a setting case changes. The preload should be assembled in one readable place. The resulting criteria must stay exactly as they are today for every USERCONT and DEFDATE value.

Today the constructor does everything after the view is built, in sequence. It creates a HashSet of CriteriaItem. It makes an ApplicationHomeVariable copy of the home and points it at the app code "GOODDISTN". It reads USERCONT and DEFDATE through EpbCommonQueryUtility.getAppSetting. It builds each criterion by hand, hands the set to EnquiryViewBuilder.setPreloadedCriteriaItems, and clears it. About sixty lines of the constructor serve only this one concern, and they sit between the view setup and the action installation, so the constructor reads as a wall.

The repetition is the real weakness. Eight times the code writes new CriteriaItem(field, type) followed by setKeyWord. The DEFDATE part has three branches that each build a "docDate" item of java.util.Date.class. The A and B branches are identical except for ">=" versus "<=". The C branch builds the same item with " BETWEEN " and two addValue calls. A future setting case would copy a fourth block. A change to how the date item is created would have to be made three times.

The USERCONT test also carries a redundant guard: userContSetting != null && "Y".equals(userContSetting). "Y".equals already returns false for null, so the null check adds nothing except noise. The app code "GOODDISTN" is a literal inside the constructor. It only explains itself through a nearby comment contrasting it with the class's simple name.

I want the constructor to say only what happens to the criteria: they are created, given to the view, and the local set is cleared. The criteria themselves should be assembled in a dedicated private method, createPreloadedCriteriaItems, that returns the set. That method reads the two settings from a home variable pointed at a named constant, SETTING_APP_CODE. It sits next to LOG and carries the explanation that used to live in the constructor comment. It builds the fixed criteria (locId with "=", and docId, ourRef and remark with " LIKE ") through a small static helper, createCriteriaItem. That helper takes the field name, the field type and the keyword and returns the item without a value. The DEFDATE mapping moves into createDocDateCriteriaItem, which returns the date item or null.

I considered a table that maps the DEFDATE letters to keywords and loops to build the item. But C differs in more than its keyword: it uses addValue twice instead of setValue once. A table would need a second column or a special case anyway. A short method that treats A and B together, with the keyword chosen by a conditional, and C separately is clearer. It keeps the exact calls the old branches made. I also considered folding the value into createCriteriaItem by passing an Object. But I do not know the exact parameter types setValue and addValue accept, and the current calls pass a String and a date. The callers keep calling setValue and addValue themselves with the same argument expressions as today, so overload resolution cannot shift.

For createCriteriaItem the type parameter is a raw Class. Today the constructor receives String.class and java.util.Date.class. A raw Class converts to whatever Class signature CriteriaItem declares, and the class already carries @SuppressWarnings("unchecked"), so this fits the file.

Behaviour has to stay identical, so I keep the order of everything observable. The USERCONT lookup still happens first and the DEFDATE lookup after the fixed criteria, so getAppSetting is called the same two times in the same order. The items are added to the set in the same sequence: the optional userId item, then locId, docId, ourRef and remark, then the optional date item. The set is still a HashSet, so iteration order was never tied to insertion anyway. The C case still calls BusinessUtility.today() twice, once per addValue. I leave that as is rather than sharing one value, because that would be a separate decision. The constructor still calls preloadedCriteriaItems.clear() right after setPreloadedCriteriaItems. The view builder probably copies the set, since otherwise the clear would already leave the view with no criteria today. Either way, keeping the call keeps whatever happens now.

Here is one example. With USERCONT = "Y" and DEFDATE = "C", the present lines produce six items: userId "=" the session user, locId "=" the session location, docId/ourRef/remark " LIKE " with no value, and docDate " BETWEEN " with today added twice. The new code gives the same six. createDocDateCriteriaItem takes the C branch and returns the BETWEEN item, which is not null and is added. With USERCONT = "y" and DEFDATE = "D", both versions produce four items: locId plus the three LIKE criteria. Lowercase "y" fails "Y".equals, and "D" matches none of the three letters, so the new method returns null and nothing is added.

A null DEFDATE behaves the same way. All three equals tests are false, the method returns null, and no date item is added, which matches the old if/else chain that simply fell through. A null USERCONT now reaches "Y".equals(null) directly and yields false, the same outcome the removed null guard produced.

The new method reads applicationHome for the user and location. It runs from the constructor, after every field initialiser has completed, so applicationHome is already set, exactly as when the code was inline. The method is an instance method for that reason. The two helpers are static because they need nothing from the instance.

Some comments have to follow the code. The file header says the constructor preloads search criteria from app settings, and I make it name the method that now assembles them and the GOODDISTN code. The constructor comment about looking settings up under GOODDISTN rather than GOODDIST moves onto the constant. The DEFDATE explanation moves onto createDocDateCriteriaItem with the same letters and keywords. The comment about only the exact value Y restricting to the current user stays with the USERCONT check.

The rest of the constructor is left untouched: view creation, search style, multi-selection, the document panel, the transition group and all the actions. None of that belongs to this concern. HashSet and Set are still used by the new method, so the imports stay valid and nothing new needs importing.

A test should pin down the criteria set for each combination. It should cover USERCONT in "Y", "y" and null, and DEFDATE in "A", "B", "C", an unknown letter and null. For each it checks the field names, the keywords ("=", " LIKE ", ">=", "<=", " BETWEEN ") and the values. It should confirm that the locId item always carries the session location, that the LIKE items carry no value, and that the C date item holds two values. createDocDateCriteriaItem can be exercised on its own for the null return on unknown input.

@@ -3,8 +3,9 @@
  * and two sub-blocks, the distribution lines and the document traces, each loaded by its own
  * buffering-thread class. Field initialisers build the application home and the three blocks. The
  * constructor then links the sub-blocks, wraps the master in an Enquiry, builds the view from the
- * app config, preloads search criteria from app settings and installs the document, line and trace
- * actions. The framework reads the home, view and blocks through the overrides and calls close to
+ * app config, preloads the search criteria that createPreloadedCriteriaItems assembles from the
+ * session and the GOODDISTN app settings, and installs the document, line and trace actions. The
+ * framework reads the home, view and blocks through the overrides and calls close to
  * release the view.
  */
 package com.solrolin.app.gooddist;
@@ -212,6 +213,11 @@
     
     private static final Log LOG = LogFactory.getLog(GOODDIST.class);
     /**
+     * App code under which the enquiry settings USERCONT and DEFDATE are looked up. It differs from
+     * this class's simple name, GOODDIST, which the application home is built with.
+     */
+    private static final String SETTING_APP_CODE = "GOODDISTN";
+    /**
      * Built from the shared session charset, location, organisation and user. It is declared
      * before the block fields because Java runs field initialisers in textual order, and
      * createGooddistlineBlock passes applicationHome to its defaults applier; declared below it,
@@ -243,67 +249,9 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        // App settings are looked up under the app code GOODDISTN rather than this class's simple
-        // name, GOODDIST.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(this.applicationHome);
-        
-        modifiedApplicationHomeVariable.setHomeAppCode("GOODDISTN");
-                
-        String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
-        
-        // Only the exact value Y restricts the preloaded search to the current user; null or any
-        // other value adds no user criterion.
-        if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
-        }
-        
-        // Location is preloaded on every run as an equality with the session location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        
-        // docId, ourRef and remark are preloaded with a LIKE keyword and no value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        
-        // DEFDATE chooses the preloaded date filter. A gives docDate >= today, B gives docDate <=
-        // today, and C gives BETWEEN today and today, which is the current date only. Any other
-        // value, or null, adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        
+        // The preloaded criteria come from the session and the app settings read under
+        // SETTING_APP_CODE; the local set is cleared once the view has been given it.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Multi-selection is enabled on the master block, and the standard document panel is
@@ -342,4 +290,70 @@
 
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+    
+    /**
+     * Builds the criteria preloaded into the search panel. Location is always an equality with the
+     * session location, and docId, ourRef and remark are offered with a LIKE keyword and no value.
+     * USERCONT and DEFDATE, read under SETTING_APP_CODE, may add a user and a document date
+     * criterion. It reads applicationHome, so it runs only from the constructor.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        
+        ApplicationHomeVariable settingHomeVariable = new ApplicationHomeVariable(this.applicationHome);
+        settingHomeVariable.setHomeAppCode(SETTING_APP_CODE);
+        
+        // Only the exact value Y restricts the preloaded search to the current user; null or any
+        // other value adds no user criterion.
+        if ("Y".equals(EpbCommonQueryUtility.getAppSetting(settingHomeVariable, "USERCONT"))) {
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
+            userIdCriteriaItem.setValue(applicationHome.getUserId());
+            preloadedCriteriaItems.add(userIdCriteriaItem);
+        }
+        
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+        
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
+        
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(settingHomeVariable, "DEFDATE");
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        
+        return preloadedCriteriaItems;
+    }
+    
+    /**
+     * Creates a criterion on one field with the given keyword and no value yet.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+    
+    /**
+     * Maps the DEFDATE setting to a document date criterion. A gives docDate >= today, B gives
+     * docDate <= today, and C gives BETWEEN today and today, which is the current date only. Any
+     * other value, or null, gives null, so no date criterion is preloaded.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting) || "B".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", java.util.Date.class, "A".equals(defdateAppSetting) ? ">=" : "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            return docDateCriteriaItem;
+        }
+        if ("C".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", java.util.Date.class, " BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            return docDateCriteriaItem;
+        }
+        return null;
+    }
 }
